The click handler's dialog-toggle action can only flip the "redirect" preference, because the key is fixed inside the handler. Screens that need the same toggle-and-close behaviour for another boolean setting cannot reuse it. Callers should be able to name the preference, with "redirect" staying the default.

For classId 1 the handler reads the activity's `sp`, checks `getBoolean("redirect", false)`, writes the opposite value back, and then cancels the `AlertDialog` held in `f$1`. The same literal key appears three times. Nothing else in that branch is specific to redirects. It is a generic "toggle this boolean and close the dialog" action tied to one setting.

I will store the key in a new final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with "redirect", so every current construction keeps its behaviour and the stored setting is unchanged. The callers I know of pass classIds 2, 3 and 4 through the three-argument form. They get exactly what they get today, because only the classId 1 branch reads the key. I considered passing the key through `f$0` or `f$1`, but both slots are already taken by the activity and the dialog. Adding a third untyped slot would also widen the unchecked casting the class already relies on. A typed `String` field is clearer. The new constructor rejects a null key with the same `Intrinsics.checkNotNullParameter` the file already uses, so a bad key fails when the listener is built, not later on a click.

Inside case 1, I copy the key into a local and use it for the read and both writes. This keeps those three uses on one value. The uninitialised-`sp` checks and the order of "write, then cancel" stay as they are. The file header says that 1 toggles the redirect preference. I will reword it to say the key defaults to redirect, so the comment stays true.

Examples: with the three-argument constructor and "redirect" stored as false, a click writes true and cancels the dialog, as it does today. With the four-argument constructor and key "open_in_app" stored as true, a click writes false under "open_in_app", leaves "redirect" alone and cancels the dialog. A test should pin down both cases, and check that a null key throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens: $r8$classId chooses the action, and f$0 and f$1 hold
  * the two objects that action needs, cast on each click. A value of 0 shows a call-warning dialog
- * for a link, and 1 toggles the redirect preference and closes a dialog. Values 2 and 3 share a
+ * for a link, and 1 toggles a boolean preference ("redirect" unless the caller names another key)
+ * and closes a dialog. Values 2 and 3 share a
  * bookmark or history URL as text to a fixed app package. Any other value reports a media-type tap
  * and clears its new badge. The casts rely on each caller passing the pair its classId branch
  * expects.
@@ -33,15 +34,26 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    /** Boolean preference that classId 1 toggles; other classIds ignore it. */
+    public final String preferenceKey;
 
     /**
      * obj and obj2 are stored untyped, so a pair that does not match classId surfaces only as a
      * ClassCastException when the view is clicked.
      */
     public MultiActionClickListener2(Object obj, Object obj2, int classId) {
+        this(obj, obj2, classId, "redirect");
+    }
+
+    /**
+     * Same as above, but classId 1 toggles preferenceKey instead of "redirect".
+     */
+    public MultiActionClickListener2(Object obj, Object obj2, int classId, String preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -79,10 +91,12 @@
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sp");
                     throw null;
-                } else if (sharedPreferences.getBoolean("redirect", false)) {
+                }
+                String preferenceKey = this.preferenceKey;
+                if (sharedPreferences.getBoolean(preferenceKey, false)) {
                     SharedPreferences sharedPreferences2 = newBrowserActivity2.sp;
                     if (sharedPreferences2 != null) {
-                        sharedPreferences2.edit().putBoolean("redirect", false).apply();
+                        sharedPreferences2.edit().putBoolean(preferenceKey, false).apply();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sp");
                         throw null;
@@ -90,7 +104,7 @@
                 } else {
                     SharedPreferences sharedPreferences3 = newBrowserActivity2.sp;
                     if (sharedPreferences3 != null) {
-                        sharedPreferences3.edit().putBoolean("redirect", true).apply();
+                        sharedPreferences3.edit().putBoolean(preferenceKey, true).apply();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sp");
                         throw null;
